The splash screen tests only cover a single start. A user who leaves the app and taps the icon again gets a fresh splash screen over an app context that is already running, either connected or still without a session, and nothing checks what happens then. We want tests showing that a repeated start leads to the main screen for a signed-in user and to the login screen for one without a session, so that nobody gets stuck on the progress indicator.

The present checks each follow one splash activity. The signed-in one waits until `peekNextStartedActivity()` returns something, compares the class name with `MainActivity`, and requires `isFinishing()`. The signed-out one waits on `peekNextStartedActivityForResult()` and compares the class name with `com.syteza.wtalk.ui.login.LoginActivity`. Both stop there, so neither says anything about a second splash activity created in the same process after the first is gone.

That second start is a different situation. On the first one the connection comes up while the splash screen is showing, so code that merely reacts to the change would pass. On the second the connection is already up, and no further change has to arrive. A splash screen that only listened for the transition would show progress indefinitely, and the present checks would still be green. The signed-out side has a similar gap: if something remembered that login had been offered once, a user who backed out of it and returned would get nothing.

I want to start the activity twice within one test, since the interesting state lives in the app context that outlasts the activity. Sending a second intent to the same instance would test something else, because the first splash activity finishes once it opens the main screen. Calling `reset()` between the two starts would also defeat the purpose, as the context would reconnect and I would be back at the first-start case. So `reset()` happens once, before the first start, and the second start finds whatever the first left behind. To dismiss the first activity properly I need its `ActivityController`, which lets me take it through pause, stop and destroy.

The trap is in the recorded intents. Depending on the Robolectric version, started activities are probably recorded for the whole process and not per activity, so an intent left over from the first start could satisfy the wait for the second. I therefore consume the first intent, destroy the first activity, and then assert that nothing else is pending. That assertion also catches a splash screen that opens its target twice in a row, which is worth knowing about in its own right.

Take the signed-in user. Today one start yields one intent for `MainActivity` and the test ends. With the new case, the first intent is taken, the queue must read null, and the second start has to produce another intent for `MainActivity` and leave the second activity finishing. If the splash screen ignored an existing connection, the queue would stay null and the wait for the main screen would not be met. Without a session, the first start yields the login screen, the queue for results must read null, and the second start has to yield the login screen again.

Each new case sits next to the one it extends, and the existing checks stay as strict as they are. I keep building the launcher intent inline, in the manner of this class, and reuse that one intent for both starts. What still has to be checked is that the splash screen really consults the current connection state when it starts; if it does not, the signed-in case exposes a real defect and the fix belongs there.

@@ -1,6 +1,7 @@
 package com.syteza.wtalk.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Started again from the launcher while the connection made during the first start is still
+     * up: it does not wait for another one, it opens the main screen again.
+     */
+    @Test
+    public void opensTheMainScreenAgainWhenAlreadyConnected() throws Exception {
+        UiTests.signIn();
+        WTalkApplication.getWTalkContext().reset();
+        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        final ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        UiTests.await("the main screen", () -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        shadowOf(first.get()).getNextStartedActivity();
+        first.pause().stop().destroy();
+        assertNull(shadowOf(first.get()).peekNextStartedActivity());
+
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        UiTests.await("the main screen again", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Started from the launcher without a session: it shows progress and sends the user to the
      * login screen.
      */
@@ -53,4 +77,24 @@
         assertEquals("com.syteza.wtalk.ui.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Started again from the launcher, still without a session: it sends the user to the login
+     * screen again.
+     */
+    @Test
+    public void asksToSignInAgainWhenStillSignedOut() {
+        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        final ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        UiTests.await("the login screen", () -> shadowOf(first.get()).peekNextStartedActivityForResult() != null);
+        shadowOf(first.get()).getNextStartedActivityForResult();
+        first.pause().stop().destroy();
+        assertNull(shadowOf(first.get()).peekNextStartedActivityForResult());
+
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        UiTests.await("the login screen again", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("com.syteza.wtalk.ui.login.LoginActivity",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
